The TV channel list never reuses its rows. Each row is barred from recycling as soon as it is bound, so scrolling through channels keeps inflating new layouts, which is wasted work on slow TV hardware. Let rows be recycled like in any other list. A reused row must show only its own channel's title, icon colours and highlight, with nothing left over from the previous channel. If a row is rebound while it holds focus, it should stay highlighted. Clicks, the filter callback, colours and the way the fragment builds the list must stay as they are.

The cost starts in onBindViewHolder. It calls holder.setIsRecyclable(false) before every bind, and the comment there says what follows: the holder does not go into RecyclerView's pool of reusable holders once it leaves the screen. A channel that scrolls out takes its inflated layout with it, and the next channel to scroll in needs a fresh pass through onCreateViewHolder. That gives up the main benefit of using a RecyclerView.

The call is also awkward in itself. RecyclerView counts these requests, and each false is meant to be paired with a later true. Here nothing near the call gives it back, so the bar is permanent for that holder. It looks like a shortcut against stale row content rather than a deliberate choice, though that is an inference on my part.

So the question is whether a used row can safely take a new channel. For the parts that vary, bind already writes both outcomes. Each of the three icons gets a filter whether its feature is on or off, and the isSelected branch sets text colour, language background and icon visibility in both directions. The click listener is set again on every bind and captures the new item. That makes the blanket ban unnecessary, provided one gap around focus is closed.

The gap is this. Bind picks the starting style from item.isSelected alone. With a freshly inflated row that is enough, because a new view cannot hold focus yet. Once a holder may be bound again in place, its root can already be focused, and no focus event will follow to restore the highlight. The user would then sit on a dark row with hidden icons. The starting style therefore has to be item.isSelected or binding.root.isFocused.

Take a focused channel with isSelected false that is bound again in the same view. The present condition evaluates to false, so the name gets dark_color, the background becomes background_tv_language_non_active and the icons are hidden. With the new condition it is false or true, which gives true: main_color, background_tv_language and visible icons. When the same channel is bound without focus, both operands are false and it starts dark, as it does today.

A second example is a plain reuse. A holder last showed a selected channel with all three features on, and it now receives an unselected channel with livestream enabled, video on demand disabled and collections false. Today that second channel gets a new layout. With recycling, the old layout is written over: the title is replaced, liveIV gets the main_color filter, showsIV and featuredIV get non_active_color, and the row goes dark with its icons hidden. The end state is what a new row would show.

Reuse also makes the shared adapter state look wrong. The adapter keeps a lateinit context and a lateinit binding, both overwritten each time a holder is created. The binding field is only needed long enough to hand it to the holder, so a local value does the job. The context field carries an ordering rule that its own comment has to spell out. If the holder takes the context from binding.root, each row depends only on itself and that rule disappears.

The two row styles are currently written out twice, once for the initial look and once in the focus listener. When rows are reused, every style has to reset exactly what the other one sets, and four separate blocks make that easy to break. I want one setHighlighted function in the holder that takes a Boolean and always writes the name colour, the language background and all three icons. A property added to one style then gets its counterpart in the same place.

The tinting has the same shape: three if/else blocks that differ only in the flag and the target icon. A single createStatusColorFilter that chooses main_color or non_active_color from a flag reduces each icon to one call. I let it return the filter instead of passing the view in, so the setColorFilter calls stay in bind and the link between flag and icon remains readable: livestream to liveIV, video on demand to showsIV, collections to featuredIV.

I considered keeping setIsRecyclable(false) and just raising the size of the pool, but holders marked that way never reach the pool, so its size would not matter. Giving each channel its own view type would avoid mixing content between rows, but it would also stop one channel's layout from serving another, which is the whole point. Resolving colours once per holder is possible too. I leave lookups at the moment of use, because that keeps the present timing and the saving is small next to inflation.

The focus listener needs care so its behaviour does not drift. Gaining focus highlights the row, then the filter callback runs as before. Losing focus darkens the row only when the item is not selected. It is tempting to collapse both into one call that passes hasFocus or isSelected, but a selected row losing focus would then run ViewAnimator.show again, which does not happen today. I keep the existing condition and call setHighlighted(false) inside it.

ViewAnimator is the one piece that deserves a check on a device. Its show and hide calls probably animate, and a reused row may receive one soon after the other. That is not a new situation for the views, since quick focus moves already run both on the same icons. A row leaving the screen in the middle of a fade is still worth watching, because a late end step of hide could in principle land after a show.

Nothing changes for the caller. TvChannelsFragment builds the adapter from its channels and itself, and it implements onFilterToggled and onChannelSelected; the constructor and the listener interface keep their form. A focused row that is bound again does not send an extra filter callback, because bind only styles the row and the callback stays in the focus listener.

Tests should bind one holder twice with contrasting channels, in both orders, and check the title, the three filters, the name colour and the language background after the second bind. Another case should focus the root, bind an unselected channel again and expect the highlighted style, then clear focus and expect the dark one. A click after the second bind must report the second channel. Finally, a holder should still answer true to isRecyclable after onBindViewHolder, which guards against the ban coming back.

@@ -1,9 +1,10 @@
 /*
  * Lists TV channels as selectable rows, each showing a title, a language code and three status
- * icons, and reports clicks and focus changes to a listener. All colours and drawables come from
- * the Context saved in onCreateViewHolder. A row's look is first set from the channel's isSelected
- * flag when it is bound. After that, focus changes set the look, highlight the row and tell the
- * listener whether the first channel has focus.
+ * icons, and reports clicks and focus changes to a listener. Rows are recycled, so binding sets
+ * everything that can differ between channels, using the Context of the row itself. A row's look is
+ * first set when it is bound, from the channel's isSelected flag and whether the row has focus.
+ * After that, focus changes set the look, highlight the row and tell the listener whether the
+ * first channel has focus.
  */
 package app.ui.adapters
 
@@ -30,39 +31,50 @@
         fun onChannelSelected(channel: Channel)
     }
 
-    /**
-     * Set in onCreateViewHolder from the parent. createActiveColorFilter and every colour lookup
-     * in bind read it, so none of them may run before at least one holder has been created.
-     */
-    private lateinit var context: Context
-    private lateinit var binding: ItemTvChannelBinding
-
     override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool of
-        // reusable holders once it leaves the screen.
-        holder.setIsRecyclable(false)
         holder.bind(channels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        context = parent.context
-        binding = ItemTvChannelBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemTvChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(binding)
     }
 
     /**
-     * Builds a SRC_IN filter, which repaints an icon's opaque pixels in the main colour and keeps
-     * its shape. bind applies it to each feature icon that is enabled.
+     * Builds a SRC_IN filter, which repaints an icon's opaque pixels and keeps its shape. The
+     * colour is the main one for an enabled feature and the non-active one for a disabled feature.
      */
-    private fun createActiveColorFilter(): ColorFilter? = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        ContextCompat.getColor(context, R.color.main_color),
-        BlendModeCompat.SRC_IN
-    )
+    private fun createStatusColorFilter(context: Context, isEnabled: Boolean): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, if (isEnabled) R.color.main_color else R.color.non_active_color),
+            BlendModeCompat.SRC_IN
+        )
 
     inner class ChannelViewHolder(private val binding: ItemTvChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context: Context = binding.root.context
+
+        /**
+         * Applies one of the two row styles. Each call sets every property that differs between
+         * them, so a reused row keeps nothing from its previous style.
+         */
+        private fun setHighlighted(isHighlighted: Boolean) {
+            val nameColor = if (isHighlighted) R.color.main_color else R.color.dark_color
+            val languageBackground = if (isHighlighted) {
+                R.drawable.background_tv_language
+            } else {
+                R.drawable.background_tv_language_non_active
+            }
+            binding.nameTV.setTextColor(ContextCompat.getColor(context, nameColor))
+            binding.languageTV.background = ContextCompat.getDrawable(context, languageBackground)
+            for (icon in listOf(binding.liveIV, binding.featuredIV, binding.showsIV)) {
+                if (isHighlighted) ViewAnimator.show(icon) else ViewAnimator.hide(icon)
+            }
+        }
+
+        // The row may have shown another channel before, so everything that can differ is set here.
         fun bind(item: Channel) {
             binding.nameTV.text = item.title
             // Keeps only the part before the first hyphen, then upper-cases it. For example,
@@ -79,57 +91,15 @@
             // enabled, the shows icon follows video-on-demand enabled, and the featured icon
             // follows the video-on-demand collections flag. Any icon that is off gets the
             // non-active colour.
-            if (item.appSettings.livestreamInfo.isEnabled) {
-                binding.liveIV.setColorFilter(createActiveColorFilter())
-            } else {
-                binding.liveIV.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.non_active_color),
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
+            val settings = item.appSettings
+            binding.liveIV.setColorFilter(createStatusColorFilter(context, settings.livestreamInfo.isEnabled))
+            binding.showsIV.setColorFilter(createStatusColorFilter(context, settings.videoOnDemandInfo.isEnabled))
+            binding.featuredIV.setColorFilter(createStatusColorFilter(context, settings.videoOnDemandInfo.collections))
 
-            if (item.appSettings.videoOnDemandInfo.isEnabled) {
-                binding.showsIV.setColorFilter(createActiveColorFilter())
-            } else {
-                binding.showsIV.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.non_active_color),
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
-
-            if (item.appSettings.videoOnDemandInfo.collections) {
-                binding.featuredIV.setColorFilter(createActiveColorFilter())
-            } else {
-                binding.featuredIV.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.non_active_color),
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
-
-            // The selected row starts highlighted with its icons visible, and every other row
-            // starts dark with its icons hidden. The focus listener below reapplies these same two
-            // styles.
-            if (item.isSelected) {
-                binding.nameTV.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                binding.languageTV.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_tv_language)
-                ViewAnimator.show(binding.liveIV)
-                ViewAnimator.show(binding.featuredIV)
-                ViewAnimator.show(binding.showsIV)
-            } else {
-                binding.nameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-                binding.languageTV.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_tv_language_non_active)
-                ViewAnimator.hide(binding.liveIV)
-                ViewAnimator.hide(binding.featuredIV)
-                ViewAnimator.hide(binding.showsIV)
-            }
+            // The selected row starts highlighted with its icons visible, and so does a row that
+            // is bound again while it holds focus, since no focus event would follow to restore
+            // its look. Every other row starts dark with its icons hidden.
+            setHighlighted(item.isSelected || binding.root.isFocused)
 
             binding.root.setOnClickListener {
                 listener.onChannelSelected(item)
@@ -137,12 +107,7 @@
 
             binding.root.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    binding.nameTV.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    binding.languageTV.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_tv_language)
-                    ViewAnimator.show(binding.liveIV)
-                    ViewAnimator.show(binding.featuredIV)
-                    ViewAnimator.show(binding.showsIV)
+                    setHighlighted(true)
                     // Focus on the row equal to the first channel turns the filter on, and focus
                     // on any other row turns it off. The listener is therefore called each time
                     // focus moves between rows.
@@ -155,12 +120,7 @@
                     // A selected row keeps its highlight when focus leaves it. Only unselected
                     // rows go back to the dark style with hidden icons.
                     if (!item.isSelected) {
-                        binding.nameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-                        binding.languageTV.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_tv_language_non_active)
-                        ViewAnimator.hide(binding.liveIV)
-                        ViewAnimator.hide(binding.featuredIV)
-                        ViewAnimator.hide(binding.showsIV)
+                        setHighlighted(false)
                     }
                 }
             }
